When a support message can't be sent because the subject or the message text is empty, the only sign is a snackbar that soon disappears. After that, nothing on the screen shows which field needs attention.

Please have the field that stopped the send carry a visible error with the same text, alongside the existing snackbar. If the message text is missing, that field should also take focus. The error should go away once the field's text changes, whether typed or filled in by the app, when send is tapped again, or when the screen is hidden.

Both validation methods, showSubjectEmptyMessage and showBodyEmptyMessage, do a single thing today: they resolve a string resource and hand it to showSnackBar, which calls root.snackBar(message). Neither of them touches root.subject or root.message. The feedback therefore lives only in a transient bar, and the field that caused it looks exactly as it did before the tap on send. A user who looks away for a moment comes back to a form with no hint of what is wrong.

The view already knows which field is at fault, because the presenter calls a different method for each case. No new information has to travel between the presenter and the view, and the methods can keep their names and empty parameter lists. ContactUsWritePresenter and ContactUsWriteScreen both refer to ContactUsWriteAndroidView, so leaving those signatures alone means neither has to change.

For the mark itself I use the error property that every TextView has. It draws an icon inside the field, shows the text in a small popup while the field has focus, and exposes the error to accessibility services. Wrapping the fields in a TextInputLayout would look more refined, but it needs a change to the layout resource, and the view would then have to reach the wrapper as well as the field. The built-in property needs nothing outside this class.

I keep the snackbar. The subject will probably not have focus when its error appears, so only the icon shows there, and the snackbar is what spells out the reason. For the message field the same words appear both in the popup and in the snackbar. That is slight repetition, but dropping the snackbar in one case only would make the two checks behave differently for no good reason.

The two fields deserve different treatment of focus. The message is typed, so moving focus to it puts the cursor where text is missing and lets the popup open. The subject is chosen from the topic picker that its click listener starts, so a cursor there has no use. I therefore request focus only in showBodyEmptyMessage, and I do it before setting the error so that the field is already focused when the popup is due.

The harder half is removing the mark at the right time. The platform clears an error by itself when the user types into the field, but not when code calls setText. The subject is the field that suffers from this, because a picked topic most likely arrives through setSubject. Without extra work the user would pick a topic and still see the field flagged as empty, which is worse than having no mark at all.

One fix would be to clear the error inside setSubject and setMessage. That covers today's two setters, but it leaves typed and programmatic changes to two separate mechanisms, and any later setter would have to remember the rule. A TextWatcher attached in bindView reacts to both kinds of change in one place. I attach it through the view parameter, as the existing click listener does, so it does not depend on when root is assigned.

The watcher runs on every keystroke, so clearing should cost nothing when there is no mark. Assigning null to error goes through the compound drawable handling even if no error was set. A check for a non-null error first avoids that for ordinary typing, and it also makes the clearing safe to call from several places without thinking about the current state.

Two more moments should drop the mark. When the send item is tapped, a new attempt starts, so I clear both fields before presenter.onSendClick. Any mark seen afterwards then belongs to that attempt and not to an earlier one. The order matters: if the presenter validates synchronously, which is probably the case, clearing after the call would erase the mark it has just set. The other moment is hided, because the mark describes a send attempt and not the draft whose text is passed to onHide. There I clear after that call, and the text it receives is unaffected.

Take a chosen subject "Other" and an empty message. Today, if the presenter answers the tap with showBodyEmptyMessage, the snackbar shows messages_enter_message_error_text and root.message.error stays null. With the change, the same snackbar appears, root.message.error holds that text and the message field has requested focus. Typing "H" changes the text, the watcher runs and the error becomes null again, while the subject field never carries a mark.

Now take an empty subject and the message "Hello". The response through showSubjectEmptyMessage today is again only the snackbar. With the change, root.subject.error holds the text of messages_choose_subject_error_text. If setSubject("Other") follows, the watcher clears the mark although nobody typed anything. If the user cancels the picker instead, the subject's text does not change, so the mark rightly stays. When both fields are empty, only the field the presenter reports gets marked, so the mark and the snackbar always agree.

The keyboard behaviour stays as it is: onMenuItemSelected still calls hideKeyboard after the presenter has been told about the send. The message field can thus hold focus with the keyboard down, and a tap on it brings the keyboard back. I considered keeping the keyboard open after a failed check, but onSendClick's result is not used here, so the view would need extra state to know the outcome. It still has to be checked that hideKeyboard does not clear focus, since that would close the popup and leave just the icon.

A test should pin down that each of the two methods sets the error on its own field only, with the same text as the snackbar, and that only the message variant asks for focus. It should also check that setSubject and setMessage clear an existing mark, that hiding the screen clears both, and that a mark set by the presenter during onSendClick is still there when onMenuItemSelected returns. That last case guards the order of clearing and validating, which is the easiest part to break later. The comment at the top and the one on bindView also need a few words, because the view now does more than show snackbars and bind a click.

@@ -2,16 +2,19 @@
  * Android view for writing a support message. Tapping the subject field opens a single-choice
  * dialog of topics. The send menu item passes both fields' text to the presenter, and hiding the
  * screen hands the current text back so it can be saved. The presenter drives the view in return:
- * it fills the fields, shows snackbar messages, and turns the inputs off and on again around a
- * send.
+ * it fills the fields, shows snackbar messages, marks the field that stopped a send, and turns the
+ * inputs off and on again around a send.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.elberex.core.quantityString
 import com.elberex.core.snackBar
 import com.elberex.core.string
@@ -32,10 +35,13 @@
 
     /**
      * Makes this class the subject field's click listener, so a tap goes through onClick to the
-     * presenter's topic picker.
+     * presenter's topic picker. Both fields also get a watcher that drops their error mark as soon
+     * as their text changes.
      */
     override fun bindView(view: View) {
         (view.subject as AppCompatEditText).setOnClickListener(this)
+        clearErrorOnTextChange(view.subject)
+        clearErrorOnTextChange(view.message)
     }
 
     override fun getTitle(): String = context.getString(R.string.messages_write_us_title_text)
@@ -72,12 +78,16 @@
         // Hands the current field text to the presenter, which saves it as a draft unless a send
         // has just succeeded.
         presenter.onHide(root.subject.text.toString(), root.message.text.toString())
+        // The marks belong to a send attempt, not to the draft.
+        clearFieldErrors()
         hideKeyboard()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem?): Boolean {
         when (menuItem?.itemId) {
             R.id.send -> {
+                // Must come before the presenter call, which may mark a field again.
+                clearFieldErrors()
                 presenter.onSendClick(root.subject.text.toString(), root.message.text.toString())
                 hideKeyboard()
             }
@@ -94,12 +104,21 @@
         root.message.setText(message)
     }
 
+    /**
+     * The subject is marked but not focused, because it is chosen in the topic dialog and not
+     * typed.
+     */
     fun showSubjectEmptyMessage() {
-        showSnackBar(context.string(R.string.messages_choose_subject_error_text))
-    }
-
+        showFieldError(root.subject, context.string(R.string.messages_choose_subject_error_text))
+    }
+
+    /**
+     * The message field also takes focus, so the cursor stands where the text is missing and the
+     * error text can pop up next to it.
+     */
     fun showBodyEmptyMessage() {
-        showSnackBar(context.string(R.string.messages_enter_message_error_text))
+        root.message.requestFocus()
+        showFieldError(root.message, context.string(R.string.messages_enter_message_error_text))
     }
 
     /**
@@ -108,6 +127,46 @@
      */
     fun showSuccessMessage(time: Int) {
         showSnackBar(context.quantityString(R.plurals.messages_contact_us_auto_reply_answer_text, time, time))
+    }
+
+    /**
+     * The snackbar goes away by itself, while the mark stays on the field until its text changes,
+     * send is tapped again or the screen is hidden.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        showSnackBar(message)
+    }
+
+    private fun clearFieldErrors() {
+        clearFieldError(root.subject)
+        clearFieldError(root.message)
+    }
+
+    private fun clearFieldError(field: TextView) {
+        // This runs on every text change, so a field without a mark is left alone.
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    /**
+     * The platform drops an error by itself only when the user types. The watcher also covers text
+     * that is set from code, as setSubject and setMessage do.
+     */
+    private fun clearErrorOnTextChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(field)
+            }
+        })
     }
 
     private fun showSnackBar(message: String) {
